The claw can only be steered by touching the on-screen direction buttons and tapping the grab button. Players on TV boxes, tablets with a keyboard or with a gamepad attached can't play a turn without reaching for the screen. The arrow keys and the pad's direction buttons should move the claw while the player holds them and stop it when released, exactly as the on-screen buttons do. Centre, Enter or the pad's A button should grab. Keys must only act while the player's own control panel is showing. A held key must never leave the claw moving.

Today the moves come from a single touch listener shared by the four direction buttons. It reads the button's tag as the move state (1 to 4), posts it through playGame on ACTION_DOWN, and posts the tag plus 10 on ACTION_UP or ACTION_CANCEL. The grab is an ordinary click on bt_wawagame_grab that stops the countdown, hides the panel, shows the settlement dialog and posts type 5 with classify. Nothing on the screen listens to keys, so a hardware key either does nothing or, for arrows, probably just moves focus between views.

I want key input to go through exactly the same commands, not a parallel protocol. So I map each direction key to its on-screen button and read that button's tag: up to bt_wawagame_front, down to back, left to left, right to right. This keeps the layout the only place where a direction's number is decided, just as it is for touch. For example, if the front button's tag is 2, pressing the up arrow posts move 2 and releasing it posts 12. Today the same key press posts nothing. For the grab I call performClick on bt_wawagame_grab, so the countdown stop, the hidden panel, the settlement dialog and the type 5 post all come from the existing onClick branch unchanged.

I handle keys in dispatchKeyEvent rather than onKeyDown and onKeyUp. Activity.onKeyDown is only reached when no view in the focused chain has consumed the key. This screen has a tab strip and a pager, which probably take the left and right arrows for themselves when they hold focus. A player would then see left and right work only sometimes. Intercepting in dispatchKeyEvent puts the check ahead of the views. Every key I do not claim still goes to super.dispatchKeyEvent, so back, volume and focus navigation behave as before.

The gate is mLlControl being visible. That is the same condition onBackPressed uses to decide that a turn is in progress, and showPlaying and showIdle switch it. While another player holds the machine, or before start is pressed, the arrows fall through to normal handling. Start itself is not bound to a key. Focus plus centre on the start button can still press it through the ordinary view path.

Key repeat needs care. Holding a key delivers repeated ACTION_DOWN events with a growing repeat count, while a finger on a button produces a single ACTION_DOWN. I only post the move when the repeat count is 0. I record the move in a new field that holds the move state of the key being held, or 0 when none is. The repeats are still consumed so they do not leak into focus movement. While one direction is held, pressing a second one is swallowed rather than posted. Otherwise the server would receive two moves and later two stops in an order the touch buttons can never produce.

The release is matched against that field, not against the panel's visibility. If the player grabs or the turn ends while an arrow is held, the panel is already gone when the key comes up. The touch listener would still send the stop on ACTION_UP or ACTION_CANCEL in that situation, so the key path must too. An ACTION_UP for a direction that was never recorded, such as one pressed before the turn began, falls through to super and posts nothing.

There is one case the touch path covers with ACTION_CANCEL and keys do not: the window going away mid-press. If the activity pauses while a key is down, no ACTION_UP reaches it. The claw would then stay in its last move state. So onPause posts the stop state for any recorded move and clears the field. That happens after muting and before the leave-room post when finishing, so the stop reaches the machine while the player is still in the room.

For the grab, I take DPAD_CENTER, ENTER and BUTTON_A, and only while the panel is visible, on the first ACTION_DOWN. The key's ACTION_DOWN repeats only reach the grab branch while the panel is visible, so holding centre cannot fire a second grab. That is also harmless because the click hides the panel at once. The matching ACTION_UP arrives after the panel is gone, so it falls through to super. I accept that, since a lone key-up is ignored by views that never saw the down.

Edge cases I checked: a grab key outside a turn is not claimed, so centre on a focused button still clicks it. Direction keys inside the feedback AlertDialog go to that dialog's window, not this activity's dispatchKeyEvent, so typing is unaffected. The touch listener, the comments on it, and the onClick grab comment all stay accurate. Their statement that no moves follow the grab still holds, because the key path checks the same visibility.

A test should pin down the following. With the panel visible, an up-arrow down then up posts the front button's tag and then tag plus 10, each once, even with repeat events in between. With the panel hidden, the arrow posts nothing. Centre during a turn hides the panel just like tapping grab. Pausing with an arrow held posts the stop state. Pressing left while right is held posts nothing extra.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -109,6 +110,11 @@
      */
     private int CountDownTime;//倒计时
     /**
+     * Move state (1-4) of the direction key currently held, or 0 when none is held; its release,
+     * or onPause when no release arrives, sends the matching stop state.
+     */
+    private int heldKeyMove;
+    /**
      * Slot 0 is the main camera and slot 1 the second camera; each handle is the value
      * SmartPlayerInit returned and must be passed to every later call on the same player.
      */
@@ -367,6 +373,12 @@
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) players[i].SmartPlayerSetMute(playHandles[i], 1);
         }
+        // A key held while the window goes away never delivers its release, so the stop state is
+        // sent here the way the touch buttons send it on ACTION_CANCEL.
+        if (heldKeyMove != 0) {
+            playGame(heldKeyMove + 10, "");
+            heldKeyMove = 0;
+        }
         EventBus.getDefault().post(new MusicType(1, classify));
         // Leaving is sent here, before a room opened by DefaultDialog enters its own.
         if (isFinishing()) {
@@ -400,6 +412,39 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys are checked before the views so a focused tab or page cannot take the arrows; every
+        // key not claimed here keeps its normal handling.
+        int code = event.getKeyCode();
+        View button = moveButtonForKey(code);
+        if (button != null) {
+            int move = Integer.parseInt(button.getTag().toString());
+            if (event.getAction() == KeyEvent.ACTION_DOWN && mLlControl.getVisibility() == View.VISIBLE) {
+                // Holding a key repeats ACTION_DOWN; only the first one sends the move state, and a
+                // second direction is ignored while one is held.
+                if (event.getRepeatCount() == 0 && heldKeyMove == 0) {
+                    heldKeyMove = move;
+                    playGame(move, "");
+                }
+                return true;
+            }
+            // The release stops the held move even if the panel has closed since it started.
+            if (event.getAction() == KeyEvent.ACTION_UP && heldKeyMove == move) {
+                playGame(move + 10, "");
+                heldKeyMove = 0;
+                return true;
+            }
+        } else if ((code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_BUTTON_A)
+                && mLlControl.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                findViewById(R.id.bt_wawagame_grab).performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /**
      * 游戏操作
      */
@@ -407,6 +452,25 @@
         // Types used on this screen: 0 start, 1 to 4 move, 11 to 14 stop, 5 grab, 6 enter room, 7
         // leave room.
         EventBus.getDefault().post(new PlayGameSubscribe(mac_add, type, side));
+    }
+
+    /**
+     * Returns the move button a direction key stands for, or null for any other key; its tag gives
+     * the move state just as for touch.
+     */
+    private View moveButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return findViewById(R.id.bt_wawagame_front);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return findViewById(R.id.bt_wawagame_back);
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return findViewById(R.id.bt_wawagame_left);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return findViewById(R.id.bt_wawagame_right);
+            default:
+                return null;
+        }
     }
 
     /**
